Several form fields are typed as counts but are used as raw decimals: the riser field when the riser count is not automatic, the going field in input modes 0 and 1, and the landing depth field, which always gives the middle flight's tread count. A fractional entry or a non-whole dimension adjustment then produces fractional riser and tread counts. The stair is laid out from those fractional counts, but the published counts are truncated, so the counts shown disagree with the published riser height, rises and goings. Counts taken from these fields should be whole numbers before they drive the layout.

The calculator reads every field as a double and adds a StairDimensions adjustment to it. Most fields are lengths, and a fractional value is fine for them. Three fields are counts. The landing depth value is stored in landingDepth2 and is only ever used as the middle flight's tread count. The going field is read as one flight's tread count in input modes 0 and 1, and as a going length only in input mode 2. The riser field is a height in auto mode and a riser count otherwise. None of these counts is rounded when it is read as a count.

Counts that come from lengths are already rounded. The auto riser count is Math.round of height over riser value. The input-mode-2 tread counts in calc modes 0 and 2 are Math.round of the run over going less top drop. The counts typed directly bypass that, so a value such as 15.6 or 4.4 goes straight into the riser count or the middle tread count.

From there, every derived quantity uses the fractional count. The riser height is total height divided by the riser count. The going is the flight run divided by the flight's tread count. The layout methods multiply the counts by riser height and going to get rises and goings. storeResults publishes the counts with (int) casts, which truncate. So the published numbers stop agreeing with each other.

Take manual mode with a corrected height of 2880, the top step excluded and the riser field reading 15.6. Today x1 becomes 16.6 and the riser height 2880 / 16.6 ≈ 173.49. The published riser count is (int)15.6 = 15. Fifteen visible risers plus the hidden top one at 173.49 make about 2775.9, not 2880. After the fix, the field rounds to 16, the internal count is 17, the riser height is 2880 / 17 ≈ 169.41 and the published count is 16. Seventeen risers of that height make 2880 again.

A middle-flight example shows the same split. Take calc mode 1, input mode 0, a middle run x1 of 1000 and a landing depth of 4.4. Today riserCount3 is 4.4, the going is 1000 / 4.4 ≈ 227.27, treadCount is 5.4 and, with a riser of 180, the middle rise is 972. The published middle counts are 5 risers and 4 treads. Four treads at 227.27 cover about 909, yet the published middle going is 1000. After the fix, riserCount3 is 4, the going is 250, treadCount is 5 and the middle rise is 900, and the published counts match the lengths.

Fractional values are not only a typing mistake. The adjustments added in readInputs are doubles, and a non-whole adjustment on the landing depth or going field probably turns a whole entry into a fractional one without the user seeing it. That is another reason to round after the adjustment is applied, not before.

The fix could go in storeResults, by rounding instead of truncating when the counts are published. That would only move the disagreement. The goings and rises would still come from fractional counts, and a rounded 4 would sit next to a going sized for 4.4 treads. The counts have to be whole before they drive setGoing and the layout methods, so the rounding belongs where each field is first taken as a count.

Where that is differs per field. landingDepth2 is only a count, so readInputs can round it as it is stored. I update the field's comment to say so. The going field cannot be rounded in readInputs, because input mode 2 treats it as a length, and a going of 267.5 must stay 267.5 there. So calculateFromInputs computes a rounded goingCount once, before the calc-mode split. Every place in modes 0 and 1 that used getGoingValue() as a tread count uses goingCount instead: the direct assignments and the remainders subtracted from getTotalTreads(), in all three calc modes. The input-mode-2 branches keep getGoingValue() for both the rounding of run over going and the fallback going, untouched.

The riser field is a height in auto mode, so only the manual branch rounds it. That one-line ternary becomes a small if/else: auto mode keeps its own Math.round of height over riser value, and manual mode rounds the field and then adds one unless the top step is included. The published count, which drops that extra riser again, is then exactly the rounded field value. I also adjust the comments above the riser count and above the calc-mode switch so they say the counts are rounded to whole numbers.

Math.round rounds half up, so 2.5 becomes 3 and 2.4 becomes 2. It is the same rounding the auto and input-mode-2 paths already use, so all count sources behave alike. Small negative values such as −0.4 round to 0. Whole entries, by far the common case, pass through unchanged, so results for ordinary inputs stay the same. Math.round(double) returns a long, so I cast back to double, as the existing auto-mode line does, because the setters take doubles.

Nothing else about the flow moves. readInputs still throws NumberFormatException on empty text for the same six fields. The topDrop clearing, the full-height publication and the layout methods all stay as they are. Input modes other than 0, 1 and 2 still run no layout. The StairCalculatorRouter calls only the constructor and calculateFromInputs, and both keep their signatures.

The remainders from getTotalTreads() may still be fractional if that total is not whole. It is probably an integer setting, but that still has to be checked. Negative remainders, which the layout comments already describe, are a separate matter, and this fix neither creates nor hides them.

A test should pin the manual-mode riser case above: a riser field of 15.6 with the top step excluded publishes a riser count of 16 and a riser height of 2880 / 17. A second test covers the landing depth: 4.4 in calc mode 1, input mode 0, publishes middle tread count 4, middle riser count 5 and a middle going equal to 4 times the published going. A third uses a going field of 3.6 in calc mode 0, input mode 1, and checks a lower tread count of 4. The last runs input mode 2 with a going of 267.5 and confirms that value is still used unrounded in the run-over-going division.

@@ -33,7 +33,7 @@
    private double stringerLength3;
    /**
     * Read from the landing depth field, but calculateFromInputs uses it as the middle flight's
-    * tread count when splitting totals.
+    * tread count when splitting totals, so readInputs rounds it to a whole number of treads.
     */
    private double landingDepth2;
    private double bottomOffset;
@@ -153,7 +153,9 @@
       this.setRiserValue(x3);
       double x4 = Double.parseDouble(inputs.getLandingDepthInput().getText().toString());
       x4 += (double)dims.getLandingDepthAdjustment();
-      this.landingDepth2 = x4;
+      // The field is a tread count: a fractional entry or adjustment would give a fractional middle
+      // flight whose lengths disagree with the whole counts storeResults publishes.
+      this.landingDepth2 = (double)Math.round(x4);
       double x5 = Double.parseDouble(this.view.getTreadInput().getText().toString());
       x5 += (double)dims.getTreadAdjustment();
       this.setTread(x5);
@@ -427,8 +429,16 @@
       // From here on, total height is the rise to divide: less the width field, plus the finish.
       this.setTotalHeight(this.getTotalHeight() - this.getWidth() + this.getFinish());
       // Auto mode rounds height over the riser value, so 2880 / 180 gives 16. Otherwise the riser
-      // field is a count, which gains one unless the top step is included.
-      x1 = AppSettings.INSTANCE.isAutoRiserCount() ? (double)Math.round(this.getTotalHeight() / this.getRiserValue()) : (!AppSettings.INSTANCE.isTopStepIncluded() ? this.getRiserValue() + 1 : this.getRiserValue());
+      // field is a count, rounded to a whole number like the auto count, which gains one unless
+      // the top step is included: 15.6 rounds to 16 and becomes 17 without the top step.
+      if (AppSettings.INSTANCE.isAutoRiserCount()) {
+         x1 = (double)Math.round(this.getTotalHeight() / this.getRiserValue());
+      } else {
+         x1 = (double)Math.round(this.getRiserValue());
+         if (!AppSettings.INSTANCE.isTopStepIncluded()) {
+            x1 += 1;
+         }
+      }
       this.setRiserCount(x1);
       // The published count drops that extra riser again, so 16 internal risers show as 15 when
       // the top step is excluded.
@@ -438,8 +448,10 @@
       this.setRiserHeight(this.getTotalHeight() / this.getRiserCount());
       // Calc mode 0 sizes the lower flight from the offset, 1 the middle flight and any other
       // value the upper flight. Input modes 0 and 1 read the going field as one flight's tread
-      // count and mode 2 treats it as a going length. Any other input mode runs no layout method,
-      // so earlier values remain.
+      // count, rounded to a whole number so that the lengths match the counts storeResults
+      // publishes, and mode 2 treats it as a going length, left unrounded. Any other input mode
+      // runs no layout method, so earlier values remain.
+      double goingCount = (double)Math.round(this.getGoingValue());
       if (AppSettings.INSTANCE.getCalcMode() == 0) {
          // Lower flight run: the offset less one tread depth.
          x1 = this.getOffset() - this.getTread();
@@ -459,14 +471,14 @@
                   this.computeLayoutFixed();
                }
             } else {
-               this.setLowerTreadCount(this.getGoingValue());
+               this.setLowerTreadCount(goingCount);
                this.setUpperTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.getLowerTreadCount() + this.landingDepth2 + 2));
                this.setGoing(this.getLowerTreadCount() > 0 ? x1 / this.getLowerTreadCount() : this.getDefaultStepLength());
                this.computeLayoutFixed();
             }
          } else {
-            this.setLowerTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.getGoingValue() + this.landingDepth2 + 2));
-            this.setUpperTreadCount(this.getGoingValue());
+            this.setLowerTreadCount(AppSettings.INSTANCE.getTotalTreads() - (goingCount + this.landingDepth2 + 2));
+            this.setUpperTreadCount(goingCount);
             this.setGoing(this.getLowerTreadCount() > 0 ? x1 / this.getLowerTreadCount() : this.getDefaultStepLength());
             this.computeLayoutFixed();
          }
@@ -488,13 +500,13 @@
                }
             } else {
                this.riserCount3 = this.landingDepth2;
-               this.setUpperTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.riserCount3 + this.getGoingValue() + 2));
+               this.setUpperTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.riserCount3 + goingCount + 2));
                this.setGoing(this.riserCount3 > 0 ? x1 / this.riserCount3 : this.getDefaultStepLength());
                this.computeLayoutBackward();
             }
          } else {
             this.riserCount3 = this.landingDepth2;
-            this.setUpperTreadCount(this.getGoingValue());
+            this.setUpperTreadCount(goingCount);
             this.setGoing(this.riserCount3 > 0 ? x1 / this.riserCount3 : this.getDefaultStepLength());
             this.computeLayoutBackward();
          }
@@ -513,13 +525,13 @@
                   this.computeLayoutForward();
                }
             } else {
-               this.setUpperTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.getGoingValue() + this.landingDepth2 + 2));
-               this.setLowerTreadCount(this.getGoingValue());
+               this.setUpperTreadCount(AppSettings.INSTANCE.getTotalTreads() - (goingCount + this.landingDepth2 + 2));
+               this.setLowerTreadCount(goingCount);
                this.setGoing(this.getUpperTreadCount() > 0 ? this.getUpperGoing() / this.getUpperTreadCount() : this.getDefaultStepLength());
                this.computeLayoutForward();
             }
          } else {
-            this.setUpperTreadCount(this.getGoingValue());
+            this.setUpperTreadCount(goingCount);
             this.setLowerTreadCount(AppSettings.INSTANCE.getTotalTreads() - (this.getUpperTreadCount() + this.landingDepth2 + 2));
             this.setGoing(this.getUpperTreadCount() > 0 ? this.getUpperGoing() / this.getUpperTreadCount() : this.getDefaultStepLength());
             this.computeLayoutForward();
